The sign-in result grid only ever grows. Every call to setAwardList appends a fresh tile for each award, so showing a second result leaves the first set on screen and the two run together. An empty or missing list also leaves whatever was shown before. The host cannot refresh the view in place; it has to throw it away and build a new one. After this change, each call should make the grid show exactly the awards in the list it was given. An empty or null list should clear the grid. Inflation work on repeated refreshes should stay small.

Today setAwardList returns early when the response list is null or empty. Otherwise it loops over the list, inflating view_fans_sign_success_list for each entry, adding it to awardLayout and filling its icon, name and value. Nothing ever removes a tile. The comments say this outright: tiles are appended, not replaced, and a null or empty list leaves the grid unchanged. That makes the view single-use. Showing it again with a newer result needs a fresh FansSignSuccessView, or the tiles stack up.

For example, take a first call with three awards and a second call with two. The present code leaves five tiles in the grid, the three old ones followed by the two new ones. A call with two awards followed by a call whose list is null leaves the two old tiles. They now describe a sign-in that the host no longer means to show.

The obvious fix the code suggests is awardLayout.removeAllViews() at the top of the method. I don't want that, for two reasons. First, I don't know that the tiles are the only children of award_layout in activity_fans_sign_success. The layout probably holds nothing else, but clearing everything would silently wipe any static child it does have. Second, it throws away tiles that could simply be refilled, and each of them carries a SimpleDraweeView that is comparatively costly to inflate.

So I will keep a private list, awardTiles, of the tile views this class has added, in list order. On each call I first trim from the end until the list is no longer than the new count, removing each surplus tile from awardLayout with removeView. I then walk the awards. Indices that already have a tile reuse it. Indices beyond that inflate a new tile with no parent, exactly as now, then add it to both awardLayout and awardTiles. Only views this class created are ever touched, and tiles that are reused keep their position.

Filling a tile moves into a small private bindAward(View, FansSignBean). It holds the same three findViewById lookups and the same three setters as today, including the Uri.parse of the icon. It reads the entry once instead of calling dataBean.getList().get(i) three times. The method also reads getList() once into a local List<FansSignBean>. It probably returns that type, given the existing get(i).getIcon() calls, but that still has to be checked. The change needs imports for java.util.ArrayList and java.util.List. The header comment, which says setAwardList inflates one tile per entry, and the two inline comments about appending and about empty lists become false and must be rewritten.

Under the new code, three awards followed by two leaves exactly two tiles. The first two tiles from the earlier call are refilled with the new entries, and the third is removed from awardLayout and from awardTiles. Two awards followed by a null list leaves no tiles at all, because the count is treated as zero and the trim loop removes both. Two awards followed by three refills two tiles and inflates one.

Edge cases: dataBean itself must still be non-null, as the existing comment states, and I keep that contract. A tile that is reused always has all three fields overwritten, so nothing from the earlier entry survives. That includes the icon, since setImageURI is called every time. The Context passed in is still used only for inflation, so a caller that passes a different context on a later call only affects the new tiles. The signature of setAwardList is unchanged, and okFinishButton stays public.

The behaviour a caller would notice is that repeated calls replace the shown set instead of appending to it, and an empty or null list now clears it. A test should cover several sequences of calls:
- three awards then two, checking that awardLayout holds exactly two tiles, bound to the second list's text and colorText;
- two awards then null, checking that no tiles remain;
- one then three, checking that the first tile view instance is the same object before and after, so reuse really happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a fan sign-in as a wrapping grid of award tiles with a confirm button.
  * Construction inflates activity_fans_sign_success and caches the FlexboxLayout and the button;
- * setAwardList then inflates one tile per entry of the response list and fills its icon, name and
- * value.
+ * setAwardList then shows exactly one tile per entry of the response list, refilling tiles from an
+ * earlier call, inflating only the missing ones and removing any surplus, and fills each tile's
+ * icon, name and value.
  */
 package tv.garvoza.play.view;
 
@@ -17,6 +18,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.garvoza.base.bean.ResponseDataBean;
 import tv.garvoza.play.R;
 import tv.garvoza.play.bean.FansSignBean;
@@ -24,6 +28,10 @@
 public class FansSignSuccessView extends FrameLayout {
 
     private FlexboxLayout awardLayout;
+    /**
+     * Tiles this view has added to awardLayout, in list order; refilled by later setAwardList calls.
+     */
+    private final List<View> awardTiles = new ArrayList<View>();
     /**
      * Public so the host can attach its own click handler.
      */
@@ -51,22 +59,37 @@
     }
 
     public void setAwardList(Context context, ResponseDataBean<FansSignBean> dataBean) {
-        // A null or empty list leaves the grid unchanged; dataBean itself must be non-null.
-        if (dataBean.getList() == null || dataBean.getList().size() == 0)
-            return;
-        // Tiles are appended, not replaced, so a second call adds a second set after the first.
-        for (int i = 0; i < dataBean.getList().size(); i++) {
-            // Inflated with no parent and then added, so the tile's child views are looked up
-            // through view, not through this layout.
-            View view = View.inflate(context, R.layout.view_fans_sign_success_list, null);
-            awardLayout.addView(view);
-            SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.award_iv);
-            TextView nameView = (TextView) view.findViewById(R.id.award_name);
-            TextView valueView = (TextView) view.findViewById(R.id.award_value);
-            // The icon string is parsed into a Uri before loading.
-            iconView.setImageURI(Uri.parse(dataBean.getList().get(i).getIcon()));
-            nameView.setText(dataBean.getList().get(i).getText());
-            valueView.setText(dataBean.getList().get(i).getColorText());
+        // dataBean itself must be non-null; a null or empty list clears the grid.
+        List<FansSignBean> awards = dataBean.getList();
+        int count = awards == null ? 0 : awards.size();
+        // Each call replaces the previous set: surplus tiles are removed from the end, existing
+        // tiles are refilled in place and only the missing ones are inflated.
+        while (awardTiles.size() > count) {
+            View surplus = awardTiles.remove(awardTiles.size() - 1);
+            awardLayout.removeView(surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < awardTiles.size()) {
+                view = awardTiles.get(i);
+            } else {
+                // Inflated with no parent and then added, so the tile's child views are looked up
+                // through view, not through this layout.
+                view = View.inflate(context, R.layout.view_fans_sign_success_list, null);
+                awardLayout.addView(view);
+                awardTiles.add(view);
+            }
+            bindAward(view, awards.get(i));
         }
     }
+
+    private void bindAward(View view, FansSignBean award) {
+        SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.award_iv);
+        TextView nameView = (TextView) view.findViewById(R.id.award_name);
+        TextView valueView = (TextView) view.findViewById(R.id.award_value);
+        // The icon string is parsed into a Uri before loading.
+        iconView.setImageURI(Uri.parse(award.getIcon()));
+        nameView.setText(award.getText());
+        valueView.setText(award.getColorText());
+    }
 }
